The DateFormatHelper tests depend on the time zone of the machine that runs them. On a machine set to Asia/Tokyo, the check that a day's zone is not left on the formatter proves nothing, because the default text and the Tokyo text are the same. Day texts for the same instant can also shift on machines far enough east. We want the tests to give the same verdict everywhere, to really catch a leaked zone, and to cover that loading again follows a changed default zone. The machine's own zone must be back in place after each test.

The test that formatTime applies a day's zone and then restores the formatter's own works by comparison. It formats the instant without a day, keeps that text in `before`, formats once with Asia/Tokyo, and then expects the same `before` text again. What `before` contains is never stated. It is whatever the default zone of the running JVM makes of 13:05 UTC, so the strength of the check depends on the machine.

On a machine whose default zone is UTC, `before` is "13:05" and the Tokyo call gives "22:05". If the helper left Tokyo on its formatter, the next call would give "22:05" and the comparison would fail, as it should. On a machine set to Asia/Tokyo, `before` is already "22:05". A leaked Tokyo zone then gives "22:05" as well, both restore assertions pass, and the bug this test exists for goes through unnoticed. Any other zone at UTC+9 on that date has the same effect.

The same dependence probably reaches the tests that spell out a day of the month for this `date`. From UTC+11 eastwards, 13:05 UTC on 10 June already falls on 11 June, so an expected text for the 10th would fail there without anything being wrong in the helper. I infer this from the instant and from the placeholders taking a plain Date; it fits the header's description, but the helper's date formatters still have to be checked for it.

The cause is one missing precondition, so I fix it once for the whole class: a method run before each test sets the default zone, and one run after each test puts the machine's zone back. Patching only the Tokyo test, for example by picking a day zone that differs from the current default, would keep the results dependent on the machine and leave the day texts alone. Moving the instant closer to midday would help the day texts but do nothing for the Tokyo coincidence.

For the fixed default I take Europe/Paris rather than UTC. The clock-setting test uses UTC as its day zone and the restore test uses Asia/Tokyo, so a default equal to either would recreate the coincidence I am removing. In June, Paris is at UTC+2, which makes the instant 15:05. That is a two-digit hour, so the expected text does not hinge on whether the 24-hour pattern pads the hour, and the day is still the 10th.

The default zone belongs to the JVM, not to a test instance, so leaving it changed could affect tests in other classes. JUnit creates a new instance for each test method, and a field initialiser runs before the before-method, so reading TimeZone.getDefault() into a field captures the machine's zone at the right moment. The after-method runs even when a test fails, so the zone comes back in that case too. The helper itself keeps the formatters from its last load; other tests that use it probably call load first, just as these do.

With the default fixed, the restore test can say what it expects. It still takes `before`, but now asserts that it is "15:05". It then goes through three day zones: Asia/Tokyo with "22:05", UTC with "13:05" and America/Sao_Paulo with "10:05". After each one it formats without a day and with an empty EditionDate and expects `before` again. Both original restore checks stay and now run once per zone, with the zone in the failure message. If Tokyo leaked now, the following call would return "22:05" against an expected "15:05", on every machine.

Several zones are worth the small loop because they lie on both sides of the default. A restore that only happens to work once, or that puts back the previous day's zone rather than the default, shows up on a later round. With a single zone, the second kind of mistake has less chance to appear.

Fixing the default also makes it possible to test something that the class could not state before: that load picks up the default zone current at the time of the call. The new case loads under Paris and expects "15:05", switches the default to Asia/Kolkata, loads again and expects "18:35", both without a day and with an empty EditionDate. Kolkata is at UTC+5:30, so the half hour also catches an implementation that deals in whole hours only.

The last step of that case moves the default to Pacific/Auckland, where the instant is 01:05 on 11 June, loads again and expects the long card start text to be "11 June 2024". This turns the day shift from an accidental failure on some machines into a deliberate expectation. It rests on load building the date formatters anew with the default zone, which is probably so given that loading again already rebuilds for the clock setting. I only check the date there, because the one-digit hour would bring in the padding question that I avoid elsewhere.

The comments have to follow. The note on `date` gains the Paris time next to the Tokyo one, and the header mentions the default zone among the things load reads, together with the zone every test starts in. No production code is involved, and no existing expectation is weakened. The expected times come from the zone offsets in force in June 2024, which TimeZone supplies from its own data.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of DateFormatHelper: load reads the app language and the system 12/24-hour
- * setting and rebuilds when called again; formatTime applies an EditionDate's time_zone to that
- * call only; two String extensions fill day_ placeholders from an EditionDate and named date kinds
- * from a Date.
+ * Robolectric tests of DateFormatHelper: load reads the app language, the default time zone and the
+ * system 12/24-hour setting and rebuilds when called again; formatTime applies an EditionDate's
+ * time_zone to that call only; two String extensions fill day_ placeholders from an EditionDate and
+ * named date kinds from a Date. Every test starts with Europe/Paris as the default zone.
  */
 package com.briterio.core.date
 
 import android.provider.Settings
 import com.briterio.edition.model.database.entity.EditionDate
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,15 +18,35 @@
 import org.robolectric.annotation.Config
 import java.time.Instant
 import java.util.Date
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class DateFormatHelperTest {
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * 13:05 UTC, which is 22:05 in Asia/Tokyo (UTC+9) below.
+     * 13:05 UTC, which is 15:05 in the default zone fixed below and 22:05 in Asia/Tokyo (UTC+9).
      */
     private val date = Date.from(Instant.parse("2024-06-10T13:05:00Z"))
+    /**
+     * Zone of the machine running the tests, put back after each one as the default is JVM-wide.
+     */
+    private val machineZone = TimeZone.getDefault()
+
+    @Before
+    fun fixDefaultZone() {
+        // Differs from the day zones used below, so a day zone left on a formatter always shows.
+        setDefaultZone("Europe/Paris")
+    }
+
+    @After
+    fun restoreDefaultZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
+    private fun setDefaultZone(id: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+    }
 
     private fun load(clock: String? = null) {
         // A non-null clock is written to TIME_12_24 before load so the helper picks it up; null
@@ -55,14 +77,38 @@
     }
 
     @Test
+    fun loadTakesTheDefaultZoneAndLoadingAgainRebuilds() {
+        load("24")
+        assertEquals("15:05", DateFormatHelper.formatTime(date))
+        setDefaultZone("Asia/Kolkata")
+        load()
+        assertEquals("18:35", DateFormatHelper.formatTime(date))
+        assertEquals("18:35", DateFormatHelper.formatTime(date, EditionDate()))
+        setDefaultZone("Pacific/Auckland")
+        load()
+        with(DateFormatHelper) {
+            // Already 01:05 on the next day in Auckland (UTC+12).
+            assertEquals("11 June 2024", "{card_start_day_month_year_long}".replaceFormatDatePlaceholders(date))
+        }
+    }
+
+    @Test
     fun formatTimeUsesTheDayZoneAndRestoresTheFormatterZone() {
         load("24")
         val before = DateFormatHelper.formatTime(date)
-        assertEquals("22:05", DateFormatHelper.formatTime(date, EditionDate(time_zone = "Asia/Tokyo")))
-        // Formatting without a day still gives the default-zone text, so the Tokyo zone was not
-        // left on the formatter.
-        assertEquals(before, DateFormatHelper.formatTime(date))
-        assertEquals(before, DateFormatHelper.formatTime(date, EditionDate()))
+        assertEquals("15:05", before)
+        val timeByZone = mapOf(
+            "Asia/Tokyo" to "22:05",
+            "UTC" to "13:05",
+            "America/Sao_Paulo" to "10:05"
+        )
+        for ((zone, time) in timeByZone) {
+            assertEquals(zone, time, DateFormatHelper.formatTime(date, EditionDate(time_zone = zone)))
+            // Formatting without a day still gives the default-zone text, so the day's zone was not
+            // left on the formatter.
+            assertEquals("after $zone", before, DateFormatHelper.formatTime(date))
+            assertEquals("after $zone", before, DateFormatHelper.formatTime(date, EditionDate()))
+        }
     }
 
     @Test
